A store owner who submits a city-scoped promotion for review can only ever reach the store's own city. There is no way to say which city is meant, and if the dashboard has not loaded its store, the promotion goes out with no city at all. Let the caller name the city for a city-scoped promotion, falling back to the store's city when none, or only blanks, is given. A named city should have no effect on other scopes. When one is used, the success message should name it. Existing calls must keep compiling and behave as they do today.

For scope "city", the request takes its city from a single place, `_state.value.store?.city`. If that is null or blank, `target_city` is left out and the server receives scope "city" with no city beside it. The signature has no input that could change this, so a caller who knows the right city has no way to pass it on.

That is one cause with two effects. An owner based in one city cannot address a promotion to another, although the request already has a field for exactly that value. And a dashboard without a loaded store sends an incomplete target even when the screen could have asked the owner. Accepting a city from the caller covers both, and it needs no new request key.

The awkward part is the signature, because it ends in two lambdas. An optional parameter placed last would break any call that passes `onError` as a trailing lambda, and one placed before the callbacks would break fully positional calls. So I keep the present nine-parameter function as it is and let it delegate to an overload that also takes `targetCity`, just ahead of the callbacks. The two differ in the number of arguments and the new parameter has no default, so a call can only match one of them. The short form passes null, which means the store's own city.

In the longer form I first reduce the argument to a `chosenCity`: trimmed, and kept only when the scope is "city" and something is left after trimming. Doing this once matters because two places depend on it, the request and the success message, and they must agree on whether a city was really picked. If each tested `targetCity` on its own, a blank string or a leftover value from another scope could end up in the message without having been sent.

Take a store in Irbid and a caller who wants " Amman " with scope "city". Under the present lines that wish cannot be expressed, and `target_city` is "Irbid". Under the new lines `chosenCity` is "Amman", `target_city` is "Amman", and the success message is the current sentence followed by a dash and the city. With "   " instead, `chosenCity` is null, the request carries "Irbid" and the message is the one used today.

Now take a dashboard whose store is still null. With no city named, `city` becomes the empty string, the `isNotBlank` check fails and `target_city` stays absent, exactly as now. I considered refusing such a submission, but that would turn a call which goes through today into an error, and it is a separate decision. With "Amman" named, the same dashboard sends a complete target. The comment inside the city branch describes the old situation without qualification, so it has to say that it applies only when no city is picked.

The success message deserves the extra branch. Once the target can differ from the store's city, the owner needs to see which city went to review, and this is the natural moment to tell them. I add it only for a picked city, so every call through the short form keeps its exact text. The order on success also stays: `onSuccess()`, then `loadPromotionHistory()`, then the message.

One thing still has to be checked outside this code: whether the server accepts a `target_city` other than the store's own, and whether it compares names literally. The field is already sent, so it is probably read as a plain name, but a screen offering the choice should draw on the spelling the server expects. That is also why I only trim the value and do not otherwise normalise it.

Tests should pin down the request map and the message together. With scope "city" I would cover a named city over a loaded store, a named city with no store, a blank one falling back to the store, and neither being available, where the key must be absent. With any other scope, a named city must leave `target_city` out and the message unchanged. One more test should call the nine-argument form with a trailing lambda, so that a later merge of the two signatures cannot quietly break such calls.

@@ -1,6 +1,7 @@
 /*
  * Submits a promotion for review instead of sending it at once. It builds the same kind of request
- * map as the immediate send, but also carries the scope value itself. It posts through
+ * map as the immediate send, but also carries the scope value itself. The caller may name the
+ * city of a city-scoped promotion; otherwise the store's own city is used. It posts through
  * api.submitPromotion and, on success, starts a reload of the promotion history. Results reach the
  * caller through the callbacks and through _state's successMessage or error, with the same 403
  * marker mapping. Everything runs in viewModelScope.
@@ -10,6 +11,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 
+// Short form: a city-scoped promotion goes to the store's own city.
 fun DashboardViewModel.submitPromotionForReview(
     title: String,
     body: String,
@@ -18,6 +20,25 @@
     productId: Int?,
     storeId: Int,
     token: String,
+    onSuccess: () -> Unit,
+    onError: () -> Unit
+) {
+    submitPromotionForReview(
+        title, body, targetType, scope, productId, storeId, token, null, onSuccess, onError
+    )
+}
+
+// targetCity names the city of a city-scoped promotion. Null or blank means the store's own city,
+// and any other scope ignores it.
+fun DashboardViewModel.submitPromotionForReview(
+    title: String,
+    body: String,
+    targetType: String,
+    scope: String,
+    productId: Int?,
+    storeId: Int,
+    token: String,
+    targetCity: String?,
     onSuccess: () -> Unit,
     onError: () -> Unit
 ) {
@@ -32,11 +53,14 @@
             // target_id is present only when the target is not the store and a product id was
             // given; otherwise the server gets just type and scope.
             if (targetType != "store" && productId != null) requestBody["target_id"] = productId
-            // scope=city → include store's city
+            // Null unless the caller picked a city that this scope really uses.
+            val chosenCity = targetCity?.trim()?.takeIf { scope == "city" && it.isNotEmpty() }
+            // scope=city → include the picked city, or else the store's city
             if (scope == "city") {
-                // The city comes from the store already held in _state, so a dashboard that has
-                // not loaded its store sends scope "city" with no target_city.
-                val city = _state.value.store?.city ?: ""
+                // The store's city comes from the store already held in _state, so with no picked
+                // city a dashboard that has not loaded its store sends scope "city" with no
+                // target_city.
+                val city = chosenCity ?: _state.value.store?.city ?: ""
                 if (city.isNotBlank()) requestBody["target_city"] = city
             }
 
@@ -45,7 +69,13 @@
                 onSuccess()
                 // Refresh history
                 loadPromotionHistory()
-                _state.value = _state.value.copy(successMessage = "تم إرسال الترويج للمراجعة")
+                // A picked city may differ from the store's, so the message names it.
+                val message = if (chosenCity != null) {
+                    "تم إرسال الترويج للمراجعة — المدينة: $chosenCity"
+                } else {
+                    "تم إرسال الترويج للمراجعة"
+                }
+                _state.value = _state.value.copy(successMessage = message)
             } else {
                 // The error body is read once here and then checked against each marker; a null
                 // body means the generic message in else.
